Every offer class built by WalletOfferPass goes out with the redemption channel ONLINE. A merchant whose offer is redeemed at the till, or both at the till and on the web, cannot say so, and the pass states something untrue about where it can be used. Let calling code choose the channel through a setRedemptionChannel method on the pass, limited to in store, online, both, or a temporary price reduction, at any time before the class is saved or serialized. Code that makes no choice must keep sending ONLINE, and the existing constructor must stay as it is.

The constructor assembles the OfferClass in one chain, and the last link sets the redemption channel to the literal "ONLINE". The comment right below spells this out: the class is always sent as UNDER_REVIEW with the ONLINE redemption channel. The review status is a sensible constant for something about to be submitted, but the channel is a property of the individual offer. A coupon that only works at a counter is described wrongly, and WalletOfferPass gives a caller no named way to correct it.

The neighbouring values, such as provider and title, come from the form, so reading the channel from there would be the natural first thought. Nothing in these lines suggests that Form2 carries such a value, though, and inventing an accessor on it would reach into another type. Guessing the channel from other form content is worse, because it would change what existing offers send without anyone asking. The choice therefore belongs to the calling code, made explicitly on the pass.

I prefer a method on the pass to another constructor parameter. The constructor already takes five arguments, including one named unused and two strings that are easy to swap. A method leaves that signature alone and lets the caller decide after construction. The offerClass field is package-private, so code in the same package can already reach into the model, but that is an accident of visibility and it accepts any string at all.

For the argument I want a closed set of values. The model's setter takes a plain string, so a misspelling such as "IN_STORE" would compile, sit in the model, and probably only surface when the service refuses the request. A small enum nested in the class rules that out at compile time. Its constants are ONLINE, INSTORE, BOTH and TEMPORARY_PRICE_REDUCTION, spelled the way the Wallet API spells them, so the constant's name is what goes into the model and no mapping table is needed. I leave out the API's unspecified value, since choosing it says nothing about the offer. The cost is that renaming a constant would change what is sent, so the enum's comment has to warn about that.

Two examples show the effect. An offer built from a form today has the channel "ONLINE", and the same construction with no further call still gives "ONLINE", because the constructor now takes the name of the ONLINE constant, which is the same text. For an in-store offer, the caller today ends up with "ONLINE" as well. With the new method, passing RedemptionChannel.INSTORE after construction turns the model's value into "INSTORE", and passing BOTH afterwards replaces it with "BOTH", so the last call wins.

Timing is the one thing a caller can get wrong. The field comment says offerClass is read by createClassSuffix, prepareClass and insertClass, so a channel chosen before those run is part of what they work with. A call made after the class has been saved only alters the local model and does not reach what the service holds. I state that on the method and do not try to enforce it, since this class would need to track its saved state for that. Passing null fails with a NullPointerException on the name lookup, before the model is touched, so the earlier channel survives.

Some comments have to move with the behaviour. The one under the chain would become false, because ONLINE turns into a starting value, while UNDER_REVIEW and the object's ACTIVE state remain fixed there. The field comment should mention that the new method also changes offerClass, and the description at the top of the file deserves a sentence about the channel.

A test should pin down that a freshly built pass holds "ONLINE", that each of the four constants puts exactly its own name into offerClass, and that a second call overrides the first. It is also worth checking that the text from createClassSuffix shows the chosen channel, since that is output a caller actually sees.

@@ -4,7 +4,9 @@
  * and then adds each optional section only when its has... check passes. The two suffix methods
  * render either model as pretty JSON and fall back to toString. The insert methods first look the
  * id up and insert only when the service answers 404. The prepare methods copy the base class's
- * current ids back into both models, keeping the object's classId equal to the class id.
+ * current ids back into both models, keeping the object's classId equal to the class id. The
+ * redemption channel of the class starts as ONLINE, and setRedemptionChannel changes it before
+ * the class is saved or serialized.
  */
 package unnamed;
 
@@ -32,7 +34,23 @@
 
 public class WalletOfferPass extends WalletPassSaver {
    /**
-    * Built in the constructor and read by createClassSuffix, prepareClass and insertClass.
+    * Where an offer can be redeemed. The constant names are sent to the Wallet API as they stand,
+    * so they must keep the API's spelling.
+    */
+   public enum RedemptionChannel {
+      /** Redeemed on the web or in an app only. */
+      ONLINE,
+      /** Redeemed at a physical shop only. */
+      INSTORE,
+      /** Redeemed either online or in a shop. */
+      BOTH,
+      /** A price that is lowered for a limited time. */
+      TEMPORARY_PRICE_REDUCTION
+   }
+
+   /**
+    * Built in the constructor and read by createClassSuffix, prepareClass and insertClass. Its
+    * redemption channel can be replaced through setRedemptionChannel.
     */
    OfferClass offerClass;
    /**
@@ -51,9 +69,9 @@
          .setProvider(form.getProvider())
          .setTitle(form.getTitle())
          .setTitleImage(new Image().setSourceUri(new ImageUri().setUri(form.getTitleImage().getImageUrl())))
-         .setRedemptionChannel("ONLINE");
-      // New objects always start as ACTIVE, while the class above is always sent as UNDER_REVIEW
-      // with the ONLINE redemption channel.
+         .setRedemptionChannel(RedemptionChannel.ONLINE.name());
+      // New objects always start as ACTIVE, while the class above is always sent as UNDER_REVIEW.
+      // ONLINE is only the starting redemption channel; setRedemptionChannel can replace it.
       this.offerObject = new OfferObject().setId(this.getObjectId()).setClassId(this.getClassId()).setState("ACTIVE");
       this.offerClass.setHexBackgroundColor(form.getHexBackgroundColor());
       if (WalletPassSaver.hasMatchingGroupingType(form.getPass2pay_type(), form.getGroupingInfo())) {
@@ -135,6 +153,17 @@
             this.offerObject.setValidTimeInterval(interval);
          }
       }
+   }
+
+   /**
+    * Chooses where the offer can be redeemed. Call it before the class is saved or serialized; a
+    * later call changes only the local model, not what was already sent. The last call wins.
+    *
+    * @param channel the channel to send with the class, never null
+    */
+   public void setRedemptionChannel(RedemptionChannel channel) {
+      // The channel belongs to the class model only, so the offer object is left alone.
+      this.offerClass.setRedemptionChannel(channel.name());
    }
 
    @Override
